The sheet only tells its drag listener about a drag once the finger is lifted. Anything that has to move together with the sheet, such as a map that should shift or fade as the sheet is pulled, gets nothing while the drag is happening. It can only jump into place afterwards. The listener should also hear when a drag starts and each time the sheet's position actually changes while the finger moves. Existing listeners that only care about the release must keep compiling and behaving exactly as before.

Today the touch handling works in three phases. On ACTION_DOWN it stores the finger's raw Y and the sheet's current translation. On ACTION_MOVE it sets translationY to the stored translation plus the finger's travel, clamped so it never goes below zero. On ACTION_UP or ACTION_CANCEL it compares the travel against a quarter of the height, may flip the expanded state, and then calls dragListener.onDragEnd with the current state. The DragListener interface has only that one method, and it comes with a no-op default.

So the listener is silent for the whole life of a drag except its very end. A consumer that wants to keep something in step with the sheet has two options. It can poll, which it has no good hook for. Or it can attach its own touch listener to the handles, which setMoveHandles would overwrite anyway, because it calls setOnTouchListener on every handle. The missing piece is a notification at the start and during the move, and the natural home for it is the listener interface this view already owns.

I want to add two methods to DragListener: onDragStart(float translationY) and onDrag(float translationY). Both get empty default bodies, just like onDragEnd. That default matters. There is at least one class that implements the interface, DragListenerHolder, and probably others written as anonymous classes. With defaults, all of them keep compiling without changes. The interface stays a non-functional interface with three defaulted methods. That is no change in kind, since today it already has no abstract method and so could never have been used as a lambda target.

Both new callbacks carry the translation rather than a fraction of the height. The view itself reasons in raw translation. Turning that into a fraction would mean picking a denominator, and the code gives no natural one. The only height-related figure in the file is the quarter-height threshold used on release. A listener that wants a ratio can divide by getHeight() itself. onDragStart carries the translation the drag begins from, which is the same value stored in downTranslation. A listener can then set up its own starting point without reading view state separately.

The start notification belongs in ACTION_DOWN, right after downRawY and downTranslation are recorded, so the value handed over is the one the drag is measured from. The view still returns true there, so it still claims the gesture.

The move notification is where I need to be careful. The clamp means many move events produce the same translation. For example, suppose the sheet rests at translation 50 and the finger goes up 80 px. Then 50 - 80 = -30 is clamped to 0. If the finger goes up to 120 px, 50 - 120 = -70 also gives 0. If every ACTION_MOVE fired onDrag, the listener would hear onDrag(0) over and over while nothing moves. So I compute the clamped translation into a local first. I only call setTranslationY and notify when it differs from getTranslationY(). In the example, the first move from 50 to 0 yields onDrag(0), and the second move yields nothing. If the finger then comes back down so the travel is +30, the translation becomes 80, it is set, and onDrag(80) follows.

Skipping setTranslationY when the value is unchanged does not alter the view's state, since setting the same translation is a no-op for the position. The ACTION_MOVE branch still returns true in every case, so the gesture stays claimed exactly as before. The comment above the clamp, with its 50 - 80 = -30 example, stays correct. I extend it to say that the listener is told only about real changes.

I thought about firing onDrag unconditionally and letting listeners dedupe. That would push the same check into every consumer, and it would make the callback's meaning fuzzier ("a move event happened" rather than "the sheet moved"). I also thought about a separate listener type for progress. But the view has a single dragListener field and one setter. A second registration path would split what is really one conversation about one gesture.

The release path stays as it is. onDragEnd is still called on every ACTION_UP and ACTION_CANCEL, even when the state did not change, and with the current expanded value. I am not adding an onDrag call on release. The sheet does not move in that branch; the code there only decides the state and reports it. So the final onDrag a listener saw already matches the translation at release. The order a listener observes is therefore onDragStart, zero or more onDrag calls, then onDragEnd.

There are some edge cases. The listener is read fresh each time, and each notification is guarded by a null check, the same way onDragEnd already is. A listener swapped mid-drag therefore gets the later callbacks without the start. That is the same as today's behaviour for the end call and seems acceptable. If a move event arrives without a preceding down on this sheet (unusual, but the switch does not guard against it), the code behaves as it does today, using whatever downRawY and downTranslation were last stored. onDrag then reports whatever that computes. With no listener set, the only difference is the skipped redundant setTranslationY.

Several comments have to follow the new behaviour. The file header describes what happens on down, move and release. It should now also say that the listener hears about each phase. The class Javadoc says what the sheet is for, and it gains a sentence that the sheet can be followed while it moves. The interface Javadoc currently says it is "told when the user lets go of the sheet", which becomes incomplete. I also give the dragListener field and setDragListener short Javadoc describing when each callback fires, because callers now rely on that ordering.

A test should check several things. A down event delivers onDragStart with the current translation. A move that changes the clamped translation delivers exactly one onDrag with the new value. A further move that stays clamped at 0 delivers none. A release still delivers onDragEnd with the expanded state, with no extra onDrag. And a listener that overrides only onDragEnd behaves exactly as today.

@@ -4,7 +4,9 @@
  * current translation, and while the finger moves it follows by translationY, never above zero. On
  * release it sets the expanded state from how far the finger travelled. setExpanded and
  * setExpandIndicator both call updateIndicator, so the indicator's rotation follows the state
- * whichever of the two is set first.
+ * whichever of the two is set first. The drag listener hears of every phase: onDragStart on touch
+ * down with the translation the drag starts from, onDrag whenever the translation actually
+ * changes while the finger moves, and onDragEnd on release.
  */
 package de.talnolor.ui.view;
 
@@ -21,7 +23,8 @@
 /**
  * A sheet that the user drags up and down by its move handles. Dragged up by more than a
  * quarter of its height it counts as expanded, dragged down as collapsed; the expand indicator
- * turns to show which way the next drag goes.
+ * turns to show which way the next drag goes. A drag listener can follow the sheet while it
+ * moves, not only once it is let go.
  */
 public class DragableLinearLayout extends LinearLayout {
     /**
@@ -31,6 +34,10 @@
     public View expandIndicator;
     public final List<View> moveHandles = new ArrayList<>();
     public boolean expanded;
+    /**
+     * May be null. When set, it is told of each drag in order: onDragStart, any number of onDrag
+     * calls, then onDragEnd.
+     */
     public DragListener dragListener;
     /**
      * Screen coordinates are used because the sheet moves under the finger, which would shift
@@ -69,6 +76,10 @@
         }
     }
 
+    /**
+     * Sets the listener that follows drags of this sheet, or null for none. It takes effect from
+     * the next touch event, so a listener set mid-drag hears the rest of that drag only.
+     */
     public void setDragListener(DragListener listener) {
         this.dragListener = listener;
     }
@@ -78,11 +89,22 @@
             case MotionEvent.ACTION_DOWN:
                 downRawY = event.getRawY();
                 downTranslation = getTranslationY();
+                if (dragListener != null) {
+                    dragListener.onDragStart(downTranslation);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Offsets the sheet by the finger's travel since touch down, clamped at 0; for
                 // example, at translation 50 with the finger 80 px higher, 50 - 80 = -30 gives 0.
-                setTranslationY(Math.max(0, downTranslation + event.getRawY() - downRawY));
+                // The listener is told only when the translation really changes, so further moves
+                // that stay clamped at 0 report nothing.
+                float translation = Math.max(0, downTranslation + event.getRawY() - downRawY);
+                if (translation != getTranslationY()) {
+                    setTranslationY(translation);
+                    if (dragListener != null) {
+                        dragListener.onDrag(translation);
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -123,9 +145,25 @@
     }
 
     /**
-     * Told when the user lets go of the sheet.
+     * Told when the user starts dragging the sheet, while it moves, and when the user lets go of
+     * it. Every method has a no-op default, so implementers override only what they need.
      */
     public interface DragListener {
+        /**
+         * Called on touch down on a move handle with the sheet's translation at that moment, the
+         * value the drag is measured from. A no-op default.
+         */
+        default void onDragStart(float translationY) {
+        }
+
+        /**
+         * Called while the finger moves, each time the sheet's translation changes, with the new
+         * translation, which is never below 0. Moves that leave the translation as it was are
+         * not reported. A no-op default.
+         */
+        default void onDrag(float translationY) {
+        }
+
         /**
          * A no-op default, so implementers need not react.
          */
